The points balance on the redemption screen is fetched only when the screen is created. After someone opens an item, redeems it and comes back, the old balance can still be showing. Returning from an item should fetch the balance again, with the usual loading dialog, so people see what they can still spend.

Today the balance request goes out from one visible point, the initDataTop() call at the end of onCreate. Tapping an item puts itemInfo on an intent and calls startActivity, and nothing records that the user went off to a page where points are probably spent. When that page closes, Android normally resumes the existing activity without running onCreate, so the header keeps the figure fetched earlier.

I set a boolean, itemOpened, where the item page is started, and check it in onResume. If it is set, I clear it and call initDataTop() again. Refreshing on every resume would be simpler, but it would repeat the first request straight after onCreate and raise the loading dialog each time the user comes back from the home screen. startActivityForResult is the other candidate, but its callback depends on how the item page is launched, and no result data is needed here. I leave initData() alone, since the need is the balance and not the item list.

Say the balance is 500 and the user redeems an item for 200. At present they return to 500 until the screen is created anew. With the flag, the return triggers a request, and the header moves to 300 if the server has already booked the redemption. If the user only looks at the item, one extra request returns 500 again. On first launch the flag is false, so onResume adds nothing; the same holds if the activity was destroyed meanwhile, because onCreate fetches anyway.

The comment on initDataTop says the header keeps its layout text when encoding or encryption throws. On a repeat call it may already hold a balance, so that wording has to change. A test should pin down one balance request on launch, exactly one more after an item is opened and left, and none after a plain pause and resume. The two screens that start this activity with a bare intent need no change.

@@ -67,6 +67,8 @@
 	private TextView tv_count;
 	/** Image loader的显示配置信息 */
 	private DisplayImageOptions options;
+	/** 是否打开过兑换商品页面，返回时需要刷新积分 */
+	private boolean itemOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have been spent on the item page, so the balance is fetched again on return.
+		// The flag is false on the first resume, where onCreate has already sent the request.
+		if (itemOpened) {
+			itemOpened = false;
+			initDataTop();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The default handling finishes the activity first, then it is unregistered from the app.
@@ -129,7 +142,7 @@
 	 * Fetches the points balance shown in tv_count. The template gets four arguments: the encoded
 	 * device id, the plain string "Android", the encoded version and the encrypted token. If
 	 * encoding or encryption throws, the stack trace is printed, no task starts and the header
-	 * keeps its layout text.
+	 * keeps the text it already shows.
 	 */
 	private void initDataTop() {
 		try {
@@ -279,6 +292,8 @@
 						e.printStackTrace();
 					}
 					intent.putExtra("itemInfo", itemInfo);
+					// Tells onResume to refresh the balance when the user comes back.
+					itemOpened = true;
 					startActivity(intent);
 				}
 			}
